Once an overlay bar has been bound, callers cannot adjust it. Changing a button's label means passing every callback through the full bind again. The icons and the choice of button pair can only come from the XML attributes. The primary button can be enabled and disabled at runtime, but the secondary button cannot.

Screens should be able to change either label, either icon, the button pair and the secondary button's enabled state on a bar that is already bound, without supplying the callbacks again. A bar with no primary action must stay hidden, and existing bind calls must behave as they do today.

The widget shows one or two action buttons whose appearance starts from XML attributes, and callers attach behaviour later through bindActions or setActions. At the moment bindActions does two jobs at once: it receives the callbacks and texts, and it draws the bar from them immediately. Nothing in it keeps the parameters for later. The only trace of the callbacks is inside the click listeners, so the view cannot draw itself again from what it was last given.

That explains the awkwardness. If a screen wants to change one label, it has to call bindActions again with both lambdas, even though neither of them has changed. BaseOverlayFragment already binds the pair with closeScreen in two places, once with screenTitle and once with a null text. The secondary callback differs between those two calls, so they are genuine rebinds, but a screen that only needs a new label has no lighter option.

The icons and the pair are even more fixed. bindActions takes no parameter for either, and it reads primaryActionIcon, secondaryActionIcon and useMainAction straight from fields. The header says those fields are set up from XML, so a caller can rebind as often as it likes and still get the same icons and the same pair of button views.

Enabled state has a similar hole. setPrimaryActionState sets isEnabled on both overlayMainAction and overlayPrimaryAction, so it works in either layout. The secondary button probably has no counterpart, which means a screen can block its primary action during some work but not its secondary one.

I want the view to remember its last bind and to have a single routine that draws from that memory. bindActions then stores its four arguments in boundPrimaryAction, boundPrimaryActionText, boundSecondaryAction and boundSecondaryActionText, and calls renderActions. Each new setter changes one stored value and calls the same routine. The signature and defaults of bindActions stay exactly as they are, so the calls in BaseOverlayFragment compile and resolve as before.

The alternative the code suggests is to let each setter write directly to the button it concerns. That looks smaller, but every setter would have to work out which view currently holds the action. The primary action sits on overlayMainAction when there is no secondary action or when useMainAction is true, and on overlayPrimaryAction otherwise. A text change can also alter the layout itself, because a missing text hides the bar or drops the secondary button. Repeating those rules in each setter would invite them to drift apart, so drawing again from stored state is the safer choice.

While moving the drawing code I can also remove a duplication. The main-only layout currently has its own block that binds overlayMainAction, and the useMainAction branch of the pair layout binds the same view with the same values. I fold the two together with a hasSecondary value: overlayMainAction is used when useMainAction is true or hasSecondary is false. The secondary part then has three outcomes: both secondary views gone, overlaySecondaryActionNl, or overlaySecondaryAction.

hasSecondary has to be the exact negation of the present condition. Today the main-only block runs when the view is outside the editor and secondaryAction is null, or when both the passed and the XML secondary texts are null. The negation is that the view is in the editor or secondaryAction is non-null, and at least one of the two texts is non-null. The earlier check that hides the root keeps its condition word for word, so the editor preview still hides only when no primary text exists.

Take a bar whose XML texts are "A" and "B", with useMainAction false, and a call bindActions(save, "Save", cancel) outside the editor. Under the present lines the primary check passes, the secondary check finds a callback and the text "B", and the pair branch puts "Save" on overlayPrimaryAction and "B" on overlaySecondaryAction. Under the new lines hasSecondary is true and useMainAction is false, so the same two views get the same texts. If the caller then sets the primary text to "Send", renderActions runs with the stored save and cancel callbacks and only the label differs. Today that step needs a second bindActions call with save and cancel passed again.

The second example is bindActions(save) on the same bar. The secondary text defaults to "B", but secondaryAction is null, so today the main-only block shows "A" on overlayMainAction and hides the other three buttons. In the new code hasSecondary is false, which selects overlayMainAction even though useMainAction is false, and both secondary views go gone. Switching the pair on this bar therefore changes nothing visible until a secondary action is bound.

Null texts need a clear meaning in the setters. Passing null returns to the XML text, matching how a null text already behaves in bindActions. If there is no XML text either, a null primary text hides the bar, while a null secondary text leaves only the main button. The callbacks stay stored in both cases, so a later non-null text brings the button back. On a bar with no primary callback, every setter ends in the hiding branch outside the editor, so a setter can never reveal an unbound bar.

Lifetime also needs a decision. A later bindActions call replaces the stored texts, because its text parameters default to the XML values. Keeping a runtime label across such a call would change what existing binds mean. Icons and the pair choice are not bind parameters, so they persist. I spell this out in the comment on bindActions, since someone who sets a label before binding would otherwise be surprised to lose it.

I copy the stored values into locals at the top of renderActions, and the click listeners capture those locals. Each listener therefore keeps the callback it was drawn with, just as it captures the parameter today. The locals have the same names as the parameters, so the button code that remains reads unchanged. For enabled state, the new secondary setter sets isEnabled on both secondary views, like setPrimaryActionState does for the primary ones. setMainActionState only concerns the main button, so switching pairs after using it can show an enabled primary button, and the comment on the pair setter points to setPrimaryActionState instead.

A test should bind two callbacks, change each text and icon, click both buttons and check that the original callbacks run. It should switch the pair in both directions and check which views are visible and what text they carry. It should also call every setter on an unbound bar and check that the root stays gone, then set a label, rebind without a text and expect the XML text. Finally, disabling the secondary button and then switching the pair should still show a disabled button.

@@ -2,9 +2,10 @@
  * A ConstraintLayout widget that shows one or two action buttons, set up from XML attributes that
  * init reads into fields. onFinishInflate calls bindActions with no callbacks, then applies the
  * styledPrimary colours, the link style and the compact spacing. Callers later pass real lambdas
- * through bindActions or setActions. bindActions then hides the bar, shows only the main button,
- * or shows a primary and secondary pair, and useMainAction picks which two button views form that
- * pair.
+ * through bindActions or setActions. bindActions stores them, and renderActions then hides the bar,
+ * shows only the main button, or shows a primary and secondary pair, where useMainAction picks
+ * which two button views form that pair. The text, icon and pair setters render again from the
+ * stored callbacks, so a bound bar can change without being bound again.
  */
 package at.galvevio.android.meina1.ui.widget
 
@@ -48,6 +49,15 @@
      */
     private var useMainAction: Boolean
     private var compactLayout: Boolean
+    /**
+     * The arguments of the last bindActions call, kept so that renderActions can draw the bar
+     * again when a single text, icon or layout value changes. The texts may be null, which means
+     * the XML texts apply.
+     */
+    private var boundPrimaryAction: (() -> Unit)? = null
+    private var boundPrimaryActionText: String? = null
+    private var boundSecondaryAction: (() -> Unit)? = null
+    private var boundSecondaryActionText: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,38 +85,46 @@
     /**
      * Example: with XML texts "A" and "B", bindActions(onClick) leaves secondaryAction null, so
      * outside the editor only the main button shows, with text "A" and primaryActionIcon.
+     *
+     * Every call replaces both callbacks and both texts, including a text set through
+     * setPrimaryActionText or setSecondaryActionText. Icons and useMainAction are kept.
      */
     @JvmOverloads
     fun bindActions(primaryAction: (() -> Unit)?,
                     primaryActionText: String? = overlayPrimaryActionText,
                     secondaryAction: (() -> Unit)? = null,
                     secondaryActionText: String? = overlaySecondaryActionText) {
-        val binding: OverlayActionBinding = binding
+        boundPrimaryAction = primaryAction
+        boundPrimaryActionText = primaryActionText
+        boundSecondaryAction = secondaryAction
+        boundSecondaryActionText = secondaryActionText
+        renderActions()
+    }
+
+    /**
+     * Draws the whole bar from the bound callbacks and texts and from the icon and useMainAction
+     * fields. Every setter that changes one of these values ends here, so the rules for hiding the
+     * bar and choosing the button views exist only once.
+     */
+    private fun renderActions() {
+        val binding: OverlayActionBinding = binding
+        // Copied to locals so that each click listener keeps the callback it was drawn with.
+        val primaryAction: (() -> Unit)? = boundPrimaryAction
+        val primaryActionText: String? = boundPrimaryActionText
+        val secondaryAction: (() -> Unit)? = boundSecondaryAction
+        val secondaryActionText: String? = boundSecondaryActionText
         // Outside the editor a missing callback hides everything; in the editor the view hides
         // only when no primary text exists at all.
         if ((!isInEditMode && primaryAction == null) || (primaryActionText == null && overlayPrimaryActionText == null)) {
             binding.getRoot().gone()
             return
         }
-        // Without a secondary action only the main action button is shown
-        if ((!isInEditMode && secondaryAction == null) || (secondaryActionText == null && overlaySecondaryActionText == null)) {
-            binding.getRoot().show()
-            // The null-safe invoke matters in the editor, where this branch can run with a null
-            // primaryAction.
-            binding.overlayMainAction.setClickAction { primaryAction?.invoke() }
-            binding.overlayMainAction.text = primaryActionText ?: overlayPrimaryActionText
-            binding.overlayMainAction.setIconResource(primaryActionIcon)
-            binding.overlayMainAction.show()
-            binding.overlayPrimaryAction.gone()
-            binding.overlaySecondaryAction.gone()
-            binding.overlaySecondaryActionNl.gone()
-            return
-        }
         binding.getRoot().show()
-        // Cleared first so the pair branch starts from a known state; the useMainAction branch
-        // below shows it again.
-        binding.overlayMainAction.gone()
-        if (useMainAction) {
+        val hasSecondary: Boolean = (isInEditMode || secondaryAction != null) &&
+                (secondaryActionText != null || overlaySecondaryActionText != null)
+        // Without a secondary action only the main action button is shown, whatever useMainAction
+        // says. The null-safe invokes matter in the editor, where the callbacks can be null.
+        if (useMainAction || !hasSecondary) {
             binding.overlayMainAction.setClickAction { primaryAction?.invoke() }
             binding.overlayMainAction.text = primaryActionText ?: overlayPrimaryActionText
             binding.overlayMainAction.setIconResource(primaryActionIcon)
@@ -119,9 +137,12 @@
             binding.overlayPrimaryAction.show()
             binding.overlayMainAction.gone()
         }
-        // Uses the same flag as the primary choice above, so the two buttons always come from the
-        // same pair of views.
-        if (useMainAction) {
+        // With two actions this uses the same flag as the primary choice above, so the two buttons
+        // always come from the same pair of views.
+        if (!hasSecondary) {
+            binding.overlaySecondaryAction.gone()
+            binding.overlaySecondaryActionNl.gone()
+        } else if (useMainAction) {
             binding.overlaySecondaryActionNl.setClickAction { secondaryAction?.invoke() }
             binding.overlaySecondaryActionNl.text = secondaryActionText ?: overlaySecondaryActionText
             binding.overlaySecondaryActionNl.setIconResource(secondaryActionIcon)
@@ -144,6 +165,51 @@
         bindActions(primaryAction)
     }
 
+    /**
+     * Changes the primary text and keeps the bound callbacks. null returns to the XML text; if
+     * that is missing too, the bar hides until a text is set again.
+     */
+    fun setPrimaryActionText(text: String?) {
+        boundPrimaryActionText = text
+        renderActions()
+    }
+
+    /**
+     * Changes the secondary text and keeps the bound callbacks. null returns to the XML text; if
+     * that is missing too, only the main button shows.
+     */
+    fun setSecondaryActionText(text: String?) {
+        boundSecondaryActionText = text
+        renderActions()
+    }
+
+    /**
+     * Takes a drawable resource id, or DEFAULT_VALUE for no icon. The icon also applies to every
+     * later bind.
+     */
+    fun setPrimaryActionIcon(icon: Int) {
+        primaryActionIcon = icon
+        renderActions()
+    }
+
+    /**
+     * The secondary counterpart of setPrimaryActionIcon.
+     */
+    fun setSecondaryActionIcon(icon: Int) {
+        secondaryActionIcon = icon
+        renderActions()
+    }
+
+    /**
+     * Switches the pair of button views and moves the bound actions to it. The enabled state
+     * belongs to the views, so use setPrimaryActionState rather than setMainActionState when it
+     * has to survive the switch.
+     */
+    fun setUseMainAction(status: Boolean) {
+        useMainAction = status
+        renderActions()
+    }
+
     fun setMainActionState(isActive: Boolean) {
         val binding: OverlayActionBinding = binding
         binding.overlayMainAction.isEnabled = isActive
@@ -157,6 +223,16 @@
         val binding: OverlayActionBinding = binding
         binding.overlayMainAction.isEnabled = isActive
         binding.overlayPrimaryAction.isEnabled = isActive
+    }
+
+    /**
+     * Toggles both secondary views, so it works whichever view currently holds the secondary
+     * action.
+     */
+    fun setSecondaryActionState(isActive: Boolean) {
+        val binding: OverlayActionBinding = binding
+        binding.overlaySecondaryAction.isEnabled = isActive
+        binding.overlaySecondaryActionNl.isEnabled = isActive
     }
 
     /**
